The Bluetooth recipient list in the send-to-friend screen only ever grows. A device that walks away stays listed until the screen is shown again, so a player can pick someone who left long ago and get a failed send. The list also shows nothing at all while it is empty or not yet built, and some key presses assume it exists. The list should reflect the devices actually seen recently and keep the cursor on the same friend as it changes. It should keep the selected row on screen and say that it is searching while empty.

Today hide() rescans at most every 5000 ms. It walks the device queue from BluetoothTester and appends every named device seen within the last 30000 ms that is not already in nearbyDevices. Nothing is ever taken out: the comment at the append says so, and only show() clears the vector by setting it to null. A device that was in range a minute ago therefore stays selectable for as long as the screen stays open. Choosing it sets sendState to 1, hide() queues the jar for it, and the player ends up on "Sending Failed" or a similar failure for a phone that is no longer there. The 30000 ms cut-off exists, but it only filters what gets added, never what is already listed.

The fix I want is for each scan to build a fresh Vector from the queue, apply the same name and 30000 ms filter, and then replace nearbyDevices with it. The alternative the code suggests is to keep mutating the vector in place and remove the stale entries. I prefer replacing it. hide() does blocking work and probably runs on a different thread from handleKey and drawAt. Swapping one reference means a reader that takes a local copy always sees one consistent list. With removeElement on a shared vector, a reader could see a size and then an index that no longer match. That decision ripples out: drawAt and handleKey both take a local copy of nearbyDevices before using it, and the field gets a short comment stating that it is replaced, never changed in place.

Rebuilding the list moves rows, so the cursor has to be dealt with. Before the rebuild I look up the device currently under selectedIndex in the old list. After the rebuild I find it again with indexOf, which compares with equals just as contains does, so dedupe and lookup agree. If the device is still listed, selectedIndex follows it to its new row. If it dropped out, the cursor stays on the same row number, clamped to the last row, and to 0 when the list is empty.

Take a list of A, B, C with C selected at index 2, where B has not been seen for more than 30000 ms. Under the present lines the list stays A, B, C and the cursor stays on C. That looks fine, but B is still offered. Under the new lines the list becomes A, C and selectedIndex becomes 1, still on C. Now take a list of A, B with B selected, and B goes silent. Today B stays listed and FIRE sends to it. Afterwards the list is just A, index 1 is above size minus one, so it clamps to 0 and the cursor sits on A.

There is a small race in that update. handleKey may move selectedIndex between my read of the old selection and my write of the new index, and that key press would be lost. I accept that. It costs at most one cursor step, once every few seconds, and the alternative is synchronisation this class does not use anywhere else.

Moving the cursor without a key press exposes a scrolling gap. drawAt only scrolls forward by itself: when the selected row would reach the last two lines, it adds lineHeight << 16 to position, requests a repaint and abandons the frame. Scrolling back happens only in handleKey on UP, one line per press. If devices listed before the selection drop out while the view is scrolled, the selected row moves up. It can end above the first content line, probably under the header that is drawn afterwards, and nothing brings it back. I add the mirror of the existing rule in the same loop. If the selected row's y is below Main.headerHeight + 3, which is where content starts when nothing is scrolled, and position is above 0, position goes back by one line in the same shifted units. It is clamped at 0, and the frame is abandoned for a repaint exactly as the forward rule does it. I keep that early-return style rather than rewriting scrolling as a pre-pass. The existing rule already works that way, and a second rule in the same shape is easy to check against it.

The two rules cannot fight on any realistic screen. The backward rule needs the row above the top of the content area, and the forward rule needs it within two lines of the bottom. Both can only hold if the content window between the header and the soft keys is shorter than a line. The backward rule also never fires at position 0, because rows then always start below the instruction text. The UP handler keeps its own one-line step back. After an UP press, selection and scroll both move one line, so the selected row stays where it was and the new drawAt rule does not add a second step.

The empty state gets a visible message. Today, when nearbyDevices is null or has no entries, only the instruction text is drawn, and the player cannot tell a finished scan with no results from one that has not happened yet. With the new lines, drawAt shows "Searching for nearby devices.." below the instruction and advances y by one line, so the content height that feeds cursor still counts it. That text is the one change a player notices outside the list itself.

handleKey has a plain crash path today. In the Bluetooth list with sendState 0, DOWN calls nearbyDevices.size() without checking for null. show() sets the field to null, and the next rebuild waits for nextScanTime, so that can throw. FIRE does the same, and it also indexes with selectedIndex, which nothing ties to the current size. I read the reference once into a local, derive a count that is 0 when it is null, and compare DOWN against count minus one. FIRE is accepted only when selectedIndex lies between 0 and count. With an empty or just-shrunk list, FIRE is still consumed and starts nothing, as the existing comment already promises for the empty case.

The FIRE path also has its order reversed. Today it sets sendState to 1 and only then assigns recipient. If hide() runs between the two, it would queue the jar for whatever recipient was left from an earlier send. recipient is cleared after a successful send, so that could even be null. I assign recipient first and then the state, and say why in a comment.

Two places decide how fresh the list is when the player arrives. show() empties it, but nextScanTime may still lie up to 5000 ms ahead, so the list sits empty for that long unless update() happens to run too. Setting nextScanTime to 0 in show() makes the next hide() rebuild at once, matching what update() already does. Entering the Bluetooth view from the method choice likewise resets selectedIndex to 0 and nextScanTime to 0 next to the existing position reset. Coming back after a failed send then starts on the first row with a fresh list rather than an old row number.

What stays the same: the scan interval, the 30000 ms window, the rule that devices without a name are skipped, the null-value stop and the advance-before-continue in the queue walk. The list is only read while sendState is 0 or 1. The send itself uses recipient, so a rebuild during a download or send does not affect it. Nothing in save() or load() changes.

A test should cover several cases. A device older than 30000 ms disappears on the next scan. The cursor follows a device whose row number changes, and clamps when the selected device or the last rows vanish. DOWN and FIRE on a null list neither throw nor start a send. An empty list shows the searching message. With the view scrolled and rows before the selection removed, a frame moves position back one line at a time until the row is visible, and never below 0.

@@ -31,6 +31,10 @@
     private static int sendProgress;
 
     private static int selectedIndex;
+    /**
+     * Replaced with a freshly built Vector on every scan in hide() and never changed in place, so
+     * readers take a local copy of the reference.
+     */
     private static Vector nearbyDevices;
 
     /**
@@ -69,6 +73,9 @@
 
     public final void show() {
         nearbyDevices = null;
+        // The list was just cleared, so the next hide() rescans at once instead of leaving it
+        // empty for up to 5000 ms.
+        nextScanTime = 0;
     }
 
     /**
@@ -81,9 +88,15 @@
         // Rescans at most once every 5000 ms.
         if (nextScanTime < now) {
             nextScanTime = now+5000;
-            if (nearbyDevices == null) {
-                nearbyDevices = new Vector();
-            }
+            // The list is rebuilt from scratch on every scan, so devices that have gone away
+            // drop out instead of staying listed until show() clears it.
+            Vector devices = new Vector();
+            Vector previous = nearbyDevices;
+            BluetoothDeviceInfo selected = null;
+            if (previous != null && selectedIndex >= 0 && selectedIndex < previous.size()) {
+                selected = (BluetoothDeviceInfo)previous.elementAt(selectedIndex);
+            }
+
             LinkedObjectList list = BluetoothTester.getDeviceQueue();
             Object node = list.getHead();
             // Devices without a name, or not seen within the last 30000 ms, are skipped.
@@ -101,12 +114,25 @@
                 if (device.name == null || device.lastSeenTime < removeWhenSeenAfter) {
                     continue;
                 }
-                if (!nearbyDevices.contains(device)) {
-                    // Entries are only ever added here, so a device stays listed until show()
-                    // clears the vector.
-                    nearbyDevices.addElement(device);
-                }
-            }
+                if (!devices.contains(device)) {
+                    devices.addElement(device);
+                }
+            }
+
+            // Keeps the cursor on the same device when it is still listed, even if rows before
+            // it dropped out. Otherwise the cursor stays on the same row, clamped to the list.
+            int index = selected != null ? devices.indexOf(selected) : -1;
+            if (index < 0) {
+                index = selectedIndex;
+                if (index > devices.size()-1) {
+                    index = devices.size()-1;
+                }
+                if (index < 0) {
+                    index = 0;
+                }
+            }
+            selectedIndex = index;
+            nearbyDevices = devices;
         }
 
         if (sendState == 1) {
@@ -276,9 +302,15 @@
                                                        "nearby devices below.", w / 2, y, w - lineHeight, Graphics.HCENTER | Graphics.TOP);
                         y += lineHeight*2;
 
-                        if (nearbyDevices != null) {
-                            for (int i=0; i < nearbyDevices.size(); i++) {
-                                BluetoothDeviceInfo f = (BluetoothDeviceInfo)nearbyDevices.elementAt(i);
+                        // Local copy, since hide() swaps in a rebuilt list on every scan.
+                        Vector devices = nearbyDevices;
+                        if (devices == null || devices.size() == 0) {
+                            BitmapFont.drawString(g, "Searching for nearby devices..", w / 2, y, Graphics.HCENTER | Graphics.TOP);
+                            y += lineHeight;
+                        }
+                        else {
+                            for (int i=0; i < devices.size(); i++) {
+                                BluetoothDeviceInfo f = (BluetoothDeviceInfo)devices.elementAt(i);
                                 String text = f.name;
                                 if (i == selectedIndex) {
                                     text = "\u00bb" + f.name + "\u00ab";
@@ -292,6 +324,18 @@
                                         Main.requestRepaint();
                                         return;
                                     }
+
+                                    // When the selected row has moved above the first content
+                                    // line, e.g. after a rescan dropped devices listed before it,
+                                    // position goes back one line the same way, never below 0.
+                                    if (y < Main.headerHeight + 3 && position > 0) {
+                                        position -= lineHeight << 16;
+                                        if (position < 0) {
+                                            position = 0;
+                                        }
+                                        Main.requestRepaint();
+                                        return;
+                                    }
                                 }
                                 BitmapFont.drawString(g, text, w / 2, y, Graphics.HCENTER | Graphics.TOP);
                                 y += lineHeight;
@@ -413,6 +457,9 @@
                     }
                     else {
                         sendState = 0;
+                        // The device list starts on its first row with an immediate rescan.
+                        selectedIndex = 0;
+                        nextScanTime = 0;
                         screenState = 2;
                     }
 
@@ -454,6 +501,9 @@
             }
             case 2: {
                 if (sendState == 0) {
+                    // Local copy, since hide() may swap in a rebuilt list at any time.
+                    Vector devices = nearbyDevices;
+                    int count = devices != null ? devices.size() : 0;
                     if (keyCode == Canvas.KEY_NUM2 || gameAction == 3) {
                         if (selectedIndex > 0) {
                             selectedIndex--;
@@ -469,18 +519,21 @@
                         handled = true;
                     }
                     else if (keyCode == Canvas.KEY_NUM8 || gameAction == 4) {
-                        if (selectedIndex < nearbyDevices.size()-1) {
+                        if (selectedIndex < count-1) {
                             selectedIndex++;
                         }
                         handled = true;
                     }
                     else if (keyCode == Canvas.KEY_NUM5 || gameAction == 5) {
-                        // With an empty list, FIRE is consumed without starting a send.
-                        if (nearbyDevices.size() > 0) {
+                        // With an empty list, or one a rescan has just shrunk, FIRE is consumed
+                        // without starting a send.
+                        if (selectedIndex >= 0 && selectedIndex < count) {
                             System.out.println("send FILE");
+                            // recipient is set before the state, so hide() never picks up state 1
+                            // with a stale recipient.
+                            recipient = (BluetoothDeviceInfo)devices.elementAt(selectedIndex);
                             // hide() picks up state 1 and starts the download or the send.
                             sendState = 1;
-                            recipient = (BluetoothDeviceInfo)nearbyDevices.elementAt(selectedIndex);
                         }
                         handled = true;
                     }
